When a page requests a directory instead of a file, this handler serves nothing. A URL that stops at the virtual path, or ends with a slash, leaves an empty or slash-terminated entry name, and no zip entry has that name. A local path that points at a directory cannot be opened as a file. Either way the caller gets null. Light apps that link to a folder such as "/app/" or "/app/help/" should get that folder's index document, by default "index.html". Owners of a handler should be able to change that name or switch the behaviour off.

The handler has two ways of serving a request. handle takes a real local path and wraps it in a FileInputStream. If that fails, it prints the exception and returns null. handleFromZip opens the archive at the builder's local location plus ".zip" once into mZipFile. It then takes the URL path, strips a leading slash, the virtual path and another leading slash, and looks up a FileHeader with exactly that name. If no header comes back, the stream stays null.

Neither path treats directories in any special way. Take a request for "/app/" with a virtual path of "app". getPath gives "/app/". The first strip leaves "app/", the virtual path strip leaves "/", and the last strip leaves "". getFileHeader("") finds nothing, so the result is null. A request for "/app/help/" ends up as "help/". If the archive holds explicit directory entries, that name may even match a directory header, and the code then asks zip4j for an input stream of a directory entry. That is not what a browser wants. On the local side, new FileInputStream on a directory throws FileNotFoundException. It is caught and logged, and null comes back. Web servers solve this with an index document, and the light app pages loaded through this handler expect that same convention.

I want one configurable name, the index document, used by both the local-file path and the zip path. A private static constant holds the default "index.html", and an instance field mIndexDocument starts with that value. A public setter and getter let whoever holds the singleton change it. Passing null or an empty string turns the feature off and brings back today's exact behaviour. A small private hasIndexDocument check keeps that rule in one place. The handler is a process-wide singleton from getInstance, so this is one setting shared across the app. I think that is acceptable for a handler that already keeps one shared mZipFile.

I considered a hard-coded "index.html" with no setter. That is simpler, but it forces the behaviour on anyone whose archives use a different entry page, or who relies on directories giving null. The option costs three tiny methods. I also considered putting the directory logic in isMyProtocol or exists. Those only decide routing and presence, and exists deliberately answers false for every URL. Resolving what gets opened belongs in the two methods that open streams, so I leave both of those untouched.

For the local path, handle builds a java.io.File from the real path only when an index document is set and the path is not null. If File.isDirectory() reports true, the path is replaced with the index document inside that directory. Everything else goes straight to FileInputStream as before. A missing file, an unreadable file, or a directory without the index document still ends in the same caught IOException, the same printStackTrace and a null return. The null guard matters: new File(null) would throw a NullPointerException before reaching the old code. With the guard, a null path still reaches FileInputStream exactly as it does today. This needs an import of java.io.File. I also update the comment at the top of handle so it stops describing only the old outcomes.

Callers elsewhere in the program pass a parsed image URL to handle. Probably the base class turns that into a real path and delegates to this method. Those URLs name image files, not directories, so isDirectory is false for them and they get the same stream as today.

For the zip path, I replace the direct getFileHeader call with a private findZipEntry helper. It returns the header to open. If the index document is off, the helper just returns mZipFile.getFileHeader(path), which is the current behaviour. If it is on, there are three cases. First, an empty name or one ending in "/" is looked up with the index document appended. Second, a name with no entry of its own is retried as name + "/" + index document. That handles "/app/help" without a trailing slash, and it does not depend on the archive holding explicit directory entries, which many archivers leave out. Third, a name that matches a header flagged as isDirectory is also redirected to the index document inside it, so a directory entry is never opened as a stream. The helper declares ZipException, and handleFromZip already catches that around the whole block, so error handling does not change.

Edge cases come next. A file that exists under its exact name is found on the first lookup and returned unchanged. The fallback only runs when nothing matched or a directory header matched, so normal assets pay no cost. A directory with no index document returns null, the same as today, and the stream stays null. The fallback does add one lookup for plain missing files, such as "missing.png", which becomes a second lookup for "missing.png/index.html". That lookup is a scan of the header list already in memory and finds nothing, so the result is still null. The virtual path strip and the use of replaceFirst stay exactly as they are. I only act on the name those lines produce.

Here are concrete values with virtual path "app" and default settings. "/app/" currently resolves to "" and returns null. With the change it looks up "index.html" and streams that entry if the archive has it. "/app/help" currently looks up "help", finds nothing and returns null. With the change, the miss leads to "help/index.html". "/app/img/logo.png" resolves to "img/logo.png" both before and after, and streams the same entry. With setIndexDocument(null), all three behave exactly as in the current code. On the local side, a real path of "/sdcard/lightapp/app" that is a directory now opens "/sdcard/lightapp/app/index.html". Before, it logged a FileNotFoundException.

The file's header comment describes how the entry name is derived, so I add one sentence there about directory requests. That keeps the description honest. isMyProtocol and exists need no change, and neither do getInstance, the constructor or the public signatures of handle and handleFromZip. Nothing any caller uses changes name or type.

A test should pin down these cases against a small zip with "index.html", "help/index.html" and "img/logo.png". Exact file names must stream unchanged. "/app/", "/app/help/" and "/app/help" must all stream the matching index entry. A directory with no index must still give null. Turning the index document off must restore null for "/app/". Against a temporary directory, handle on the directory should return the index file's bytes, handle on a plain file should be unaffected, and handle on an empty directory should return null.

@@ -3,13 +3,15 @@
  * file via handle or from a zip entry via handleFromZip. The zip side works like
  * HomePagePathHanlder: the archive at the local location plus .zip is opened once into the
  * inherited mZipFile. The URL path, stripped of its leading slash and virtual path, names the
- * entry.
+ * entry. When that entry names a directory (empty, ending in a slash, or absent as a file), the
+ * configured index document inside it is served instead; local directories are treated likewise.
  */
 package com.dornemex.xuntong.lightapp.runtime.handler;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,9 @@
     private static Map<String, String> mInterceptMap = new HashMap<>();
     private static volatile SdCardPathHanlder mInstance = null;
     private Context context;
+
+    private static final String DEFAULT_INDEX_DOCUMENT = "index.html";
+    private String mIndexDocument = DEFAULT_INDEX_DOCUMENT;
 
     public static SdCardPathHanlder getInstance(Context context) {
         if (mInstance == null) {
@@ -48,13 +53,36 @@
 
     private void init() {
     }
+
+    /**
+     * 设置请求目录时返回的默认文档,传入null或空串则关闭该功能
+     */
+    public void setIndexDocument(String indexDocument) {
+        mIndexDocument = indexDocument;
+    }
+
+    public String getIndexDocument() {
+        return mIndexDocument;
+    }
+
+    private boolean hasIndexDocument() {
+        return mIndexDocument != null && mIndexDocument.length() > 0;
+    }
     
     @Override
     public InputStream handle(String realpath) {
+    	// A directory is served through its index document when one is set.
     	// A missing or unreadable file is logged, and null is returned.
     	FileInputStream stream = null;
         try {
-			stream = new FileInputStream(realpath);
+        	String filePath = realpath;
+        	if (hasIndexDocument() && filePath != null) {
+        		File file = new File(filePath);
+        		if (file.isDirectory()) {
+        			filePath = new File(file, mIndexDocument).getPath();
+        		}
+        	}
+			stream = new FileInputStream(filePath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -83,7 +111,7 @@
 		        	path = path.replaceFirst("/", "");
 		        }
 				
-				FileHeader fileHeader = mZipFile.getFileHeader(path);
+				FileHeader fileHeader = findZipEntry(path);
 				if(fileHeader != null){
 					stream = mZipFile.getInputStream(fileHeader);
 				}
@@ -96,6 +124,23 @@
     }
 
     
+    /**
+     * 根据条目名查找zip中的文件,目录请求时返回其默认文档
+     */
+    private FileHeader findZipEntry(String path) throws ZipException {
+    	if (!hasIndexDocument()) {
+    		return mZipFile.getFileHeader(path);
+    	}
+    	if (path.length() == 0 || path.endsWith("/")) {
+    		return mZipFile.getFileHeader(path + mIndexDocument);
+    	}
+    	FileHeader fileHeader = mZipFile.getFileHeader(path);
+    	if (fileHeader == null || fileHeader.isDirectory()) {
+    		fileHeader = mZipFile.getFileHeader(path + "/" + mIndexDocument);
+    	}
+    	return fileHeader;
+    }
+
     @Override
     public boolean isMyProtocol(Uri url) {
     	boolean result = false;
